A map display change can empty the parking point registry while another thread is reading it. In that window, asking for the registry or its list can give null, and creating or destroying a screen then crashes. Lookups should always give a usable list.

The registry is a lazily recreated singleton. `clear()` nulls the list of the current instance and sets `sInstance` to null, all under `lock`. `getInstance()` creates the instance under that lock, but it reads `sInstance` for its return value only after leaving the synchronized block. `getFragments()` reads the field with no lock at all. Every `onMapDisplayChanged` call clears the registry, while `onCreate` and `onDestroy` reach the list through `getTrackedFragments()`. So the list can be pulled out from under a lookup.

Two races follow. In the first, `clear()` runs between the unlock and the `return sInstance` in `getInstance()`, so the caller gets null. In the second, a thread holds registry R from `getInstance()`, another thread calls `R.clear()`, and then `R.getFragments()` returns null. In both cases `onDestroy` throws a NullPointerException on `remove(this)`, and `onCreate` throws on `contains(this)`. With the new lines, the second case gives the fresh registry's empty list instead, so `remove(this)` just returns false and `add(this)` records the fragment in the live registry.

I keep the fix inside the registry. `getInstance()` returns from inside the synchronized block, so it never gives null. `getFragments()` also takes `lock`. If its own list is already gone, meaning this instance was cleared, it gets the current instance through `getInstance()` and returns that instance's list. That is safe because the lock is reentrant. I could have wrapped every call site in the fragment under the lock. That spreads locking into lifecycle methods and leaves other callers of `getInstance()` exposed, such as the `clear()` call in `onMapDisplayChanged`. Falling back to the live list matches what `getTrackedFragments()` already promises after a clear: the empty list of a newly created registry.

The comment on `getInstance()` says the field is read after the lock is released. That is no longer true, so I reword it. Nothing else changes for callers. `clear()` behaves as before, and a registry that was never cleared hands back its own list exactly as today. A test should clear the registry between `getInstance()` and `getFragments()` and check that a non-null, empty list comes back. It should also check that a fragment added afterwards shows up in a fresh `getInstance().getFragments()`.

@@ -92,15 +92,16 @@
         }
 
         /**
-         * Creation is synchronized on lock. The field is read after the lock is released.
+         * Creation and the read of the field are both synchronized on lock, so a concurrent
+         * clear cannot make this return null.
          */
         public static FragmentRegistry getInstance() {
             synchronized (lock) {
                 if (sInstance == null) {
                     sInstance = new FragmentRegistry();
                 }
-            }
-            return sInstance;
+                return sInstance;
+            }
         }
 
         /**
@@ -117,8 +118,17 @@
             }
         }
 
+        /**
+         * Returns the tracked list. If this instance was already cleared, the list of the
+         * current registry is returned instead, so callers never receive null.
+         */
         public ArrayList getFragments() {
-            return fragments;
+            synchronized (lock) {
+                if (fragments == null) {
+                    return getInstance().fragments;
+                }
+                return fragments;
+            }
         }
     }
 
